The collect counter on each activity row misbehaves when taps outrun the server. The collect and uncollect callbacks update the list by the position the row had when it was bound. If an earlier uncollect in the "3" list removes a row first, a later callback can change the wrong entry or crash. Two quick taps on the same counter also send two identical requests, and the local count is raised or lowered twice. The counter should always update the entry that was tapped. It should ignore taps while that entry's request is still out.

Today every bind installs a click listener on tv_exercise_prise that reads the entry's flag when tapped and calls either unCollectPost or collectPost with the id and the bind-time position. Both methods build a RequestParams with the id and uid and post it through xUtils. On a ret of 0 the callback takes exerciseItems.get(position), flips the flag, changes the count by one, stores the entry back and calls notifyItemChanged(position). The one exception is unCollectPost with type "3". That branch searches the list by id, removes the match and calls notifyDataSetChanged.

The weakness is the position. It is fixed when the row is bound, but it is only used when the response arrives, and the list can change in between. The type "3" removal already admits this: it searches by id, because an earlier removal may have shifted things. The other two branches do not. Take a type "3" list of A, B and C, all collected. The user taps A's counter and then, before A's response arrives, taps C's. C was bound at position 2. A's response removes A, so the list is B and C. When C's response arrives, the uncollect path in type "3" still finds C by id, but a collect in the same list would run exerciseItems.get(2) on a list of size two and throw IndexOutOfBoundsException on the main thread. In a list without removals the indices hold. Even so, the design depends on luck rather than on the id that identifies the row.

The second weakness is repeated taps. The listener decides between collect and uncollect from getIsfavorite() at tap time, and the flag only changes when the server answers. Suppose a row shows 12 with the flag at 0 and the user taps twice quickly. Both taps see 0 and both send a collect. If the server accepts both, the row ends at 14 with the flag at 1, although only one collect exists. If the server rejects the second, the user gets an error toast for an action they did not mean to send twice.

The two methods are also near copies of each other. They differ only in the endpoint, the login toast text, the flag and delta applied, and the type "3" removal. Fixing both problems twice would double the same bookkeeping. So I fold them into one method, postCollect, that takes the id and a boolean saying whether to collect. The listener passes item.getIsfavorite() != 1 as that boolean. That is exactly the condition under which the old code chose collectPost, so the request chosen for a given flag stays the same.

For the lookup I add a small indexOfId helper. It walks exerciseItems and compares getId() with equals, as the type "3" loop already does, and it returns -1 when the entry is gone. Inside onSuccess I look the entry up by id at response time. If it is missing, nothing is left to update and the callback returns after the toast. Otherwise the index is current, and notifyItemChanged(index) rebinds the right row. I considered keeping the position and checking it against the size. That would only turn a crash into a silent update of the wrong row, so the id is the only sound key.

For repeated taps I keep a set of ids whose request is still out. The set is a HashSet<String> with explicit type arguments, to stay safe with the older Java level this Android code probably targets. postCollect adds the id before building the request. If add returns false, a request for that id is already pending and the call does nothing. The id leaves the set in onFinished. xUtils calls onFinished after success, error or cancellation alike, so an id cannot stay stuck in the set after a network error or a non-zero ret. The login check runs before the set is touched. A logged-out tap therefore still shows the toast and opens LoginActivity with request code 1000, and it never leaves the id marked as pending.

The login toast keeps its two texts. The collect case says "请登录后再收藏" and the uncollect case says "请登录后再操作", picked by the boolean. The endpoint is Constants.collect() or Constants.unCollect() on the same rule, and the body parameters "id" and "uid" stay as they are. Nothing the server sees changes.

In the type "3" branch, removal now goes through notifyItemRemoved(index) instead of notifyDataSetChanged. The old code refreshed everything so that later rows would rebind and pick up new positions for their click handlers. The new handlers carry only the id, so those rows no longer need rebinding, and a single removal notification is enough and animates the row out. The check is written as !collect && type.equals("3"). On a collect, type is therefore never compared, as before, and a null type can still only throw on a successful uncollect. I reword the type field's comment and the getItemCount comment, which named unCollectPost and notifyDataSetChanged, so they stay true.

One comment in onBindViewHolder needs new wording. The one about the bind-time position being used by both callbacks becomes false, and I replace it with one saying that only the id is passed on and looked up again. The surrounding comment still holds: the listener reads the flag at tap time, so after a successful post the next tap sends the opposite request. The position parameter of onBindViewHolder is still used to fetch the item for binding.

On success with a ret other than 0, the callback shows tips.getMsg() and leaves the list alone, as before. onError still prints the stack trace and shows R.string.error_network. Both toasts keep their text and order. For a successful collect the entry's flag becomes 1 and its count rises by one. For a successful uncollect outside type "3" the flag becomes 0 and the count drops by one. These are the same values as today, now applied to the entry found by id.

Now the examples under the new lines. With A, B and C in a type "3" list, tapping A and then C before A's answer sends two requests, because the ids differ. A's answer removes index 0 and calls notifyItemRemoved(0). C's answer looks up "C", finds index 1, and removes it there, or updates it in the other branch, without any out-of-range access. For the double tap on the row showing 12, the first tap puts the id in the set and sends the collect. The second tap finds the id already present and returns. The server sees one request, and the row ends at 13 with the red collected style.

One edge remains. A tap after the response arrives but before onFinished runs would be ignored, because the id is still in the set. xUtils probably calls onFinished right after onSuccess on the same thread, so the gap is negligible, but a slow tap just then is dropped rather than queued. Taps on different rows are never blocked by each other.

A test should pin several things down. Two clicks on one counter before a response produce a single post. An item removed from the shared list while its request is out leaves the list untouched when the success arrives. A collect success after an earlier removal in a type "3" list updates the entry with the matching id. After an error the same counter can be tapped again and sends a new request.

@@ -28,7 +28,9 @@
 import com.quaterix.hiuniversity.entiy.Tips;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,10 +49,16 @@
      */
     private MyActivitiesActivity activity;
     /**
-     * Compared with "3" in unCollectPost to choose between deleting the entry and only clearing
-     * its flag; a null value would throw at that comparison.
+     * Compared with "3" after a successful uncollect to choose between deleting the entry and
+     * only clearing its flag; a null value would throw at that comparison.
      */
     private String type;
+    /**
+     * Ids whose collect or uncollect request has been sent and has not finished yet. A tap on such
+     * a row is ignored, so a quick second tap cannot send a second request or change the count
+     * twice.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public ExerciseNostartAdapter(List<ExerciseItem.DataEntity> exerciseItems,String type) {
 
@@ -106,13 +114,9 @@
         holder.tv_exercise_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsfavorite()==1){
-                    // The position captured at bind time is what both callbacks later use to index
-                    // exerciseItems.
-                    unCollectPost(item.getId(),position);
-                }else{
-                    collectPost(item.getId(),position);
-                }
+                // Only the id is handed on; the callback finds the entry again by id, so rows
+                // that moved or were removed while the request was out cannot be mixed up.
+                postCollect(item.getId(), item.getIsfavorite() != 1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so a removal in unCollectPost lowers the count before
-        // notifyDataSetChanged runs.
+        // Reads the shared list live, so a removal after an uncollect lowers the count before
+        // notifyItemRemoved runs.
         return exerciseItems.size();
     }
 
@@ -158,119 +162,87 @@
     }
 
     /**
-     * Sends a collect request with the item id and the logged-in uid. With no uid it shows a
-     * toast, opens LoginActivity with request code 1000 and sends nothing.
-     */
-    private void collectPost(String id, final int position){
+     * Returns the current index of the entry with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < exerciseItems.size(); i++) {
+            if (exerciseItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a collect request when collect is true and an uncollect request otherwise, with the
+     * item id and the logged-in uid. With no uid it shows a toast, opens LoginActivity with
+     * request code 1000 and sends nothing. While a request for the same id is still out, further
+     * calls for that id do nothing.
+     */
+    private void postCollect(final String id, final boolean collect){
         if (HiApplication.getUid()==null){
-            Toast.makeText(activity,"请登录后再收藏",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, collect ? "请登录后再收藏" : "请登录后再操作", Toast.LENGTH_SHORT).show();
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
-        }else {
-            RequestParams params = new RequestParams(Constants.collect());
-            params.addBodyParameter("id",id);
-            params.addBodyParameter("uid", HiApplication.getUid());
-            x.http().post(params, new Callback.CommonCallback<Tips>() {
-                @Override
-                public void onSuccess(Tips tips) {
-                    // A non-zero ret shows the server's msg and leaves the list untouched.
-                    if (tips.getRet()!=0){
-                        Toast.makeText(activity,tips.getMsg(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        // On ret 0 the entry is marked collected and its count is raised locally,
-                        // for example from 12 to 13, without fetching the list again.
-                        Toast.makeText(activity,tips.getData().getTips(),Toast.LENGTH_SHORT).show();
-                        ExerciseItem.DataEntity item = exerciseItems.get(position);
-                        item.setIsfavorite(1);
-                        item.setCollects(item.getCollects()+1);
-                        // set stores the same object back, and notifyItemChanged rebinds just that
-                        // row with the new style and count.
-                        exerciseItems.set(position, item);
-                        notifyItemChanged(position);
-                    }
+            return;
+        }
+        if (!pendingIds.add(id)){
+            return;
+        }
+        RequestParams params = new RequestParams(collect ? Constants.collect() : Constants.unCollect());
+        params.addBodyParameter("id",id);
+        params.addBodyParameter("uid", HiApplication.getUid());
+        x.http().post(params, new Callback.CommonCallback<Tips>() {
+            @Override
+            public void onSuccess(Tips tips) {
+                // A non-zero ret shows the server's msg and leaves the list untouched.
+                if (tips.getRet()!=0){
+                    Toast.makeText(activity,tips.getMsg(),Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or parse failures only print and toast, so the entry keeps the flag
-                    // it had before the tap.
-                    ex.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                            .show();
+                Toast.makeText(activity,tips.getData().getTips(),Toast.LENGTH_SHORT).show();
+                // Rows may have moved or gone while the request was out, so the entry is found
+                // again by its id; if it is gone there is nothing left to update.
+                int index = indexOfId(id);
+                if (index < 0){
+                    return;
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
+                if (!collect && type.equals("3")){
+                    // Click handlers only carry ids, so the rows below need no rebinding.
+                    exerciseItems.remove(index);
+                    notifyItemRemoved(index);
+                    return;
                 }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like collectPost but posts to Constants.unCollect(), with the same login check and
-     * request code.
-     */
-    private void unCollectPost(String id, final int position){
-        if (HiApplication.getUid()==null){
-            Toast.makeText(activity,"请登录后再操作",Toast.LENGTH_SHORT).show();
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
-        }else {
-            RequestParams params = new RequestParams(Constants.unCollect());
-            params.addBodyParameter("id",id);
-            params.addBodyParameter("uid", HiApplication.getUid());
-            x.http().post(params, new Callback.CommonCallback<Tips>() {
-                @Override
-                public void onSuccess(Tips tips) {
-                    if (tips.getRet()!=0){
-                        Toast.makeText(activity,tips.getMsg(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(activity,tips.getData().getTips(),Toast.LENGTH_SHORT).show();
-                        if (type.equals("3")){
-                            // Removing shifts every later row up one, and another removal may
-                            // have come first, so the row is found again by its id. Refreshing the
-                            // whole list rebinds those rows, so their click handlers get the new
-                            // positions.
-                            for (int i = 0; i < exerciseItems.size(); i++) {
-                                if (exerciseItems.get(i).getId().equals(id)) {
-                                    exerciseItems.remove(i);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }else {
-                            // For any other type the entry stays in the list: its flag becomes 0
-                            // and its count drops by one, for example from 13 to 12.
-                            ExerciseItem.DataEntity item = exerciseItems.get(position);
-                            item.setIsfavorite(0);
-                            item.setCollects(item.getCollects() - 1);
-                            exerciseItems.set(position, item);
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                // The flag and count change locally, for example from 12 to 13 on a collect or
+                // from 13 to 12 on an uncollect, without fetching the list again.
+                ExerciseItem.DataEntity item = exerciseItems.get(index);
+                item.setIsfavorite(collect ? 1 : 0);
+                item.setCollects(item.getCollects() + (collect ? 1 : -1));
+                // set stores the same object back, and notifyItemChanged rebinds just that row
+                // with the new style and count.
+                exerciseItems.set(index, item);
+                notifyItemChanged(index);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network or parse failures only print and toast, so the entry keeps the flag it
+                // had before the tap.
+                ex.printStackTrace();
+                Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation, so the row accepts taps again.
+                pendingIds.remove(id);
+            }
+        });
     }
 }
